The five-input parity gate does not reliably repaint when its output changes. When the input count turns odd and the output falls to LOW, the gate marks its paths as unchanged, so the display can keep showing the old HIGH state until something else forces a redraw. A rising edge does request a redraw, so the two directions behave differently. The evaluation code is also repetitive: the parity rule is written out as a list of counts and two almost identical branches. The gate should request a repaint whenever its output actually changes, in either direction, with the even-parity rule stated once and kept readable.

Today removeFromCircuit first runs the AndGate5 step. It then walks inputA to inputE with five separate if statements, adding one to highCount for every input whose state is exactly LogicLevel.HIGH. Next it checks highCount against 4, 2 and 0. In that branch the output is set HIGH and pathsChanged is set to true. Otherwise the output is set LOW and pathsChanged is set to false. Both branches call setState only when the level really changes, which is right.

The flaw is the false in the LOW branch. It runs only when the output has just switched from something else to LOW, which is exactly when the drawn state is stale. So a falling edge actively tells the renderer that nothing changed. It also overwrites any true that the superclass step may have set earlier in the same call. That step probably evaluates the AND base and may touch the flag itself, but that still has to be checked. A rising edge sets true, so the gate repaints going up but not going down. This looks like a copy slip, not a deliberate choice.

Here is an example. Suppose A and B are high and the output already shows HIGH. Now C goes high. The count becomes 3, which is odd, so the else branch runs. The output state is HIGH, not LOW, so setState(LOW) is called and pathsChanged becomes false. The model holds LOW while the picture may still show HIGH. With the new code the same input gives a count of 3 and a target of LOW. That differs from the current HIGH, so setState(LOW) runs and pathsChanged becomes true.

The smallest fix would be to flip that one false to true. But the evaluation has two other weaknesses worth fixing together. The even rule is spelled as the literal set 4, 2, 0, which is correct only because there are five inputs. And the two branches repeat the same change-and-flag pattern, which is how the slip crept in. I want a single code path that computes the target level and applies it once. Then there is nowhere for the two directions to drift apart again.

So I am restructuring the evaluation into three parts. A small protected helper counts the HIGH inputs by putting the five states into a LogicLevel array and looping over it. The "exactly HIGH" rule stays, so any state that is not HIGH still counts as zero. A static helper maps a count to a level using highCount % 2 == 0. For counts 0 to 5 this gives the same answers as the old literal list: 0, 2 and 4 give HIGH, and 1, 3 and 5 give LOW. removeFromCircuit then compares outputPin.state with that target. If they differ, it calls setState and sets pathsChanged to true, and otherwise it does nothing.

I considered keeping the two branches and only correcting the flag. That would still leave the parity rule split across a chain of equality tests, and the count would still be written as five near-identical lines. Naming the two helpers also lets a later variant reuse the counting, for example a gate that wants odd parity. Such a gate would still need its own removeFromCircuit, because a static mapping cannot be overridden, so the change-detection logic would be repeated. I am not adding such a variant now. Both helpers are protected or static inside this class, so nothing existing depends on them.

Edge cases: when the output is already at the target level, nothing is written. setState is not called and pathsChanged keeps whatever value it had before this step. Earlier code did the same for the no-change case, so no extra repaints appear. The only case that behaves differently is a real falling edge, which now sets true instead of false. Construction is untouched, and so is the drawing in clearPath. The CircuitSaver and Mn call sites create the gate with the same three-argument constructor as before, so they are unaffected.

The header comment at the top of the class describes removeFromCircuit as counting HIGH levels and driving outputPin from the count. I will extend it to say that a change in either direction marks the paths for redrawing. The inline comment that listed 0, 2 and 4 as every even count will become a plain statement of the even-parity rule. Both comments then match the code.

A test should pin down the mapping for every count from 0 to 5: HIGH for even and LOW for odd. It should also check that a transition from HIGH to LOW leaves pathsChanged true, with the three-high example as the concrete case. A third check should cover a call where the output does not change: setState must not run and pathsChanged must not be forced to true by this step.

@@ -1,7 +1,8 @@
 /*
  * Applies the same even-parity scheme to the five-input AndGate5 base. clearPath builds the gate
  * symbol into the shared overlay path. removeFromCircuit first runs the superclass step, then
- * counts HIGH levels among inputA to inputE and drives outputPin from that count.
+ * counts HIGH levels among inputA to inputE and drives outputPin from that count. Any change of
+ * the output level, rising or falling, marks the paths for redrawing.
  */
 package app.circuit;
 
@@ -48,27 +49,30 @@
         super.removeFromCircuit();
 
         // Each input adds one only when exactly HIGH, so the count ranges 0 to 5.
-        int highCount = 0;
-        if (inputA.state == LogicLevel.HIGH) highCount += 1;
-        if (inputB.state == LogicLevel.HIGH) highCount += 1;
-        if (inputC.state == LogicLevel.HIGH) highCount += 1;
-        if (inputD.state == LogicLevel.HIGH) highCount += 1;
-        if (inputE.state == LogicLevel.HIGH) highCount += 1;
+        int highCount = countHighInputs();
 
-
-        // The values 0, 2 and 4 are every even count possible with five inputs, so odd counts 1, 3
-        // and 5 fall to LOW. For example, A, B and C high gives 3 and LOW. setState is called only
-        // on a real change.
-        if (highCount == 4 || highCount == 2 || highCount == 0) {
-            if (outputPin.state != LogicLevel.HIGH) {
-                outputPin.setState(LogicLevel.HIGH);
-                pathsChanged = true;
-            }
-        } else {
-            if(outputPin.state != LogicLevel.LOW) {
-                outputPin.setState(LogicLevel.LOW);
-                pathsChanged = false;
-            }
+        // An even count (0, 2 or 4) drives HIGH and an odd count (1, 3 or 5) drives LOW. For
+        // example, A, B and C high gives 3 and LOW. setState is called only on a real change,
+        // and a change in either direction marks the paths for redrawing.
+        LogicLevel target = levelForCount(highCount);
+        if (outputPin.state != target) {
+            outputPin.setState(target);
+            pathsChanged = true;
         }
     }
+
+    /** Number of inputs among inputA to inputE whose state is exactly HIGH. */
+    protected int countHighInputs() {
+        LogicLevel[] levels = {inputA.state, inputB.state, inputC.state, inputD.state, inputE.state};
+        int count = 0;
+        for (LogicLevel level : levels) {
+            if (level == LogicLevel.HIGH) count += 1;
+        }
+        return count;
+    }
+
+    /** Even-parity rule: HIGH for an even number of HIGH inputs, LOW for an odd number. */
+    protected static LogicLevel levelForCount(int highCount) {
+        return (highCount % 2 == 0) ? LogicLevel.HIGH : LogicLevel.LOW;
+    }
 }
